When the home popup step ends without anything to show, whoever listens for its result hears nothing at all. A failed request, a business error, a response that picks no popup, a popup kind the client does not know, and an ad or gift that arrives without its content all look the same from outside: silence, then the chain moves on. Let an interested listener learn that no popup is coming, and which of these situations caused it, before the step completes. Listeners that do not ask for this must keep working unchanged, and the chain must still always continue.

The step has one job, to find out which home popup to show and hand it to a listener. Today it only speaks when it has something. For displayContent 1 it delivers an ad notice and for 2 a lottery card list, and the class comment says plainly that any other value, a null response, a missing banner or an empty list calls no listener. The failure and business error callbacks go straight to postCompleted as well.

The consequence is that a listener cannot separate quite different situations. If the server chose not to show anything, that is a normal launch. If it chose the gift and sent an empty card list, something is wrong with the content. If the request failed, the choice was never learned at all. All of them end in a bare postCompleted, so a caller that wants to retry later, or to count misconfigured popups, has nothing to work from.

The information exists only here. The callback that fires, together with displayContent and the content that should go with it, tells the cases apart, and all of that is dropped once postCompleted runs. Inferring the reason later from the absence of a notice and of a card list cannot work, because absence is the same in every case. So the classification belongs in these callbacks, at the points where each silent ending happens.

The obvious way to expose it is one more method on OnBonusPreListener, but that would break whoever implements it now. LauncherBusinessManager passes itself to the constructor and has just the two existing methods, so an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A second interface, OnPopupPreListener, extending the present one, needs neither: it can be handed to the same constructor, and an old listener is simply not an instance of it.

I keep the constructor signature as it is. Everything that can be passed today can still be passed, including null, which TabLauncherTest does. The check for the richer listener is an instanceof on mListener, and instanceof is false for null, so that test's construction needs no special treatment. I put a short comment on the constructor, since otherwise nobody would guess that a more capable listener is recognised there.

For the reasons I choose five int constants rather than a boolean for failed or not failed. NO_POPUP_NOT_CHOSEN covers a null response or one without displayContent. NO_POPUP_OTHER_CONTENT covers a value that is neither 1 nor 2. NO_POPUP_EMPTY_CONTENT covers a known value whose banner or cards are missing. NO_POPUP_REQUEST_FAILED and NO_POPUP_BUSINESS_ERROR follow the two error callbacks. I do not forward retCode or the business code, because they mean something only for their own callback and the question here is why no popup appears.

The second of those needs careful wording. A value such as 0 may well be how the server says "nothing today", or it may be a newer popup kind this client does not support. These lines do not settle which, so the constant only says that the value names neither case. Claiming that the server made a mistake would be a guess, and a listener acting on it could raise false alarms.

Take a response with displayContent 2 and an empty lotteryCardList. Under the present lines the gift condition is false, no listener method is called and postCompleted follows. Under the new lines the added else branch runs, sees that 2 equals SHOW_GIFT, and calls onNoPopup with NO_POPUP_EMPTY_CONTENT, which is 3; only then does postCompleted run. With displayContent 5 the same branch finds neither constant equal and reports NO_POPUP_OTHER_CONTENT, which is 2. A displayContent of 2 with one card still takes the gift branch and produces onBonusPreCompleted and nothing more.

Order matters as much as the value. The class promises that postCompleted comes after any listener call, so that data is stored before the chain moves on. The new call keeps that promise in every branch: it always stands before postCompleted, never after it. A listener can therefore set a flag in onNoPopup and rely on it when the next step begins. The chain itself does not wait on anything new, since the call is synchronous and each path still reaches postCompleted.

One boundary deserves a decision: what happens when a popup is available but mListener is null. Nothing is delivered then, yet it is not a case of no popup either, and there is nobody to tell. The else branch hangs on the outer choice between ad and gift, not on the inner null check, so the new report cannot be triggered by a missing listener. For the same reason a listener never gets both a result and a reason from a single response.

The class comment needs mending with this, because its claim that those cases call no listener stops being true for the richer kind. I reword it to say that neither of the two result methods is called and that an OnPopupPreListener is told why. The comment above postCompleted in the success path stays right, as an unknown displayContent still completes the step. LauncherBusinessManager gets exactly what it gets now until someone decides it should implement the new interface.

A test should drive the callback with a recording OnPopupPreListener and pin each reason: a null response gives 1, displayContent 5 gives 2, an ad without banner and a gift with an empty list both give 3, a failure gives 4 and a business error gives 5. It should also check that a filled ad or gift gives no reason at all, that the report always precedes completion, and that a plain OnBonusPreListener and a null listener pass through all of these quietly. Capturing the RPC callback probably needs a stub for MessageRpcService, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Runs once, as a disposable interceptor, to fetch which home popup to show and hand the result to
  * a listener. The response's displayContent picks the case: 1 builds an AppNotice from the banner
  * for the ad step, and 2 passes the lottery card list for the gift step. Any other value, a null
- * response, a missing banner or an empty list calls no listener. Success, failure and business
+ * response, a missing banner or an empty list calls neither of these two listener methods. A
+ * listener that is an OnPopupPreListener is then told why no popup comes, and likewise when the
+ * request fails or ends in a business error. Success, failure and business
  * error all end in postCompleted, always after any listener call, so the data is stored before the
  * chain moves on.
  */
@@ -30,6 +32,31 @@
     private static final Integer SHOW_AD = 1;
     private static final Integer SHOW_GIFT = 2;
 
+    /**
+     * The response is null or carries no displayContent, so no popup was chosen.
+     */
+    public static final int NO_POPUP_NOT_CHOSEN = 1;
+    /**
+     * The displayContent names neither the ad nor the gift case.
+     */
+    public static final int NO_POPUP_OTHER_CONTENT = 2;
+    /**
+     * The ad was chosen without a banner, or the gift without any lottery card.
+     */
+    public static final int NO_POPUP_EMPTY_CONTENT = 3;
+    /**
+     * The request failed, so the choice is not known.
+     */
+    public static final int NO_POPUP_REQUEST_FAILED = 4;
+    /**
+     * The request was answered with a business error.
+     */
+    public static final int NO_POPUP_BUSINESS_ERROR = 5;
+
+    /**
+     * @param listener receives the popup data; pass an OnPopupPreListener to also learn why there
+     *                 is no popup
+     */
     public AppNoticePreInterceptor(OnBonusPreListener listener) {
         mListener = listener;
     }
@@ -71,11 +98,17 @@
                         if (mListener != null) {
                             mListener.onBonusPreCompleted(popupWindowResp.lotteryCardList);
                         }
+                    } else {
+                        // A known case only gets here when its banner or card list is missing.
+                        boolean isKnownContent = SHOW_AD.equals(popupWindowResp.displayContent)
+                                || SHOW_GIFT.equals(popupWindowResp.displayContent);
+                        notifyNoPopup(isKnownContent ? NO_POPUP_EMPTY_CONTENT : NO_POPUP_OTHER_CONTENT);
                     }
                     // Reached whether or not a case matched, so an unknown displayContent still
                     // completes the step.
                     postCompleted();
                 } else {
+                    notifyNoPopup(NO_POPUP_NOT_CHOSEN);
                     postCompleted();
                 }
             }
@@ -83,11 +116,13 @@
             @Override
             public void onRpcFail(String retCode) {
                 // A failed request shows no popup, but the chain still goes on.
+                notifyNoPopup(NO_POPUP_REQUEST_FAILED);
                 postCompleted();
             }
 
             @Override
             public void onBusinessError(PopupWindowResp popupWindowResp, int code) {
+                notifyNoPopup(NO_POPUP_BUSINESS_ERROR);
                 postCompleted();
             }
         });
@@ -104,6 +139,16 @@
     }
 
     /**
+     * Tells the listener why no popup comes, if it wants to know. Call it before postCompleted, so
+     * that the listener is done before the chain moves on.
+     */
+    private void notifyNoPopup(int reason) {
+        if (mListener instanceof OnPopupPreListener) {
+            ((OnPopupPreListener) mListener).onNoPopup(reason);
+        }
+    }
+
+    /**
      * Implemented by LauncherBusinessManager, which stores each result in the matching display
      * interceptor.
      */
@@ -112,4 +157,15 @@
 
         void onBonusPreCompleted(List<LotteryCard> cardList);
     }
+
+    /**
+     * For listeners that also want to hear when there is nothing to show. Each response leads to
+     * either one of the inherited methods or onNoPopup, never both.
+     */
+    public interface OnPopupPreListener extends OnBonusPreListener {
+        /**
+         * @param reason one of the NO_POPUP_ constants
+         */
+        void onNoPopup(int reason);
+    }
 }
